Liking or unliking a product from the category or daily-new list can leave the wrong heart showing. When a like request succeeds, the presenter flips the product's membership in the session wannalist without checking whether the request was a like or an unlike. The local list should end up matching what the request asked for, so that a repeated or overlapping request cannot invert it.

Today `likeProduct(position, productId, increase)` sends the request and hands `increase` to `LikeSubscriber` as `isSave`. On success, `onHandleSuccess` ignores `isSave`. If `BaseApplication.mSession.allWannalistIds` contains the id, it removes it; otherwise it adds it. The comment there admits this: "Membership flips regardless of isSave". A flip is only correct when the local list already holds the opposite of the requested state when the response arrives. Nothing guarantees that. Callers derive the flag from the row's current state: one activity passes `isLike`, the other `notLiked`. So a fast double tap can send two like requests with `increase` true before either returns, and a list entry changed elsewhere can do the same.

Take "p1", which is not in the wannalist. The user taps twice and two requests go out, both with `isSave` true. Under the present lines the first success adds "p1" and the second removes it, so `refreshItem` draws the row as unliked while the server holds it liked. Under the new lines both successes leave "p1" present. A single unlike of a product that is in the list still removes it. A single like of one that is absent still adds it, so the ordinary path behaves as before.

The fix is to let `isSave` decide the outcome. A like ensures the id is present, adding it only when `contains` says it is missing, so a list-backed collection does not collect duplicates. An unlike removes the id. `remove(id)` with a String argument resolves to the object overload, and it does nothing harmlessly when the id is absent. I considered re-reading the row state in the view instead, but the session list is the shared source of truth and the presenter is where it is mutated, so the correction belongs here. `refreshItem(position)` after the update stays as it is. So does the error handling, which never touches the list and only shows the error and redraws the row to undo the optimistic heart.

The file header describes `likeProduct` as toggling the id, and that becomes false, so I am rewording it to say the id is added when `increase` is true and removed when it is false. The inline comment in `onHandleSuccess` also gets replaced. The class comment on `LikeSubscriber` talks only about redrawing and `onComplete`, so it stays accurate. No public signature changes, and the activities call the presenter exactly as before.

A test should cover these cases: a success with `isSave` true when the id is already present leaves exactly one entry; a success with `isSave` false when the id is absent leaves the list unchanged; the plain like and unlike paths still add and remove. Each case should also check that `refreshItem` receives the same position.

@@ -2,8 +2,9 @@
  * Loads and pages a category's products and its filter options. productFilter fetches the filter
  * choices; productWithFilter and productDailyNewWithFilter fetch product pages into the same
  * ProductSubscriber. The caller supplies skip and isLoadMore for every page, so the presenter
- * keeps no paging state. likeProduct toggles the product id in the session wannalist and redraws
- * the row however the request ends, and detachView disposes the four use cases.
+ * keeps no paging state. likeProduct, on success, adds the product id to the session wannalist when
+ * increase is true and removes it when increase is false; it redraws the row however the request
+ * ends, and detachView disposes the four use cases.
  */
 package com.dalvitro.dalvitro.view.presenter;
 
@@ -164,12 +165,14 @@
 
 		@Override
 		protected void onHandleSuccess(Object o) {
-			// Membership flips regardless of isSave: a present id is removed, an absent one is
-			// added.
-			if (BaseApplication.mSession.allWannalistIds.contains(id)) {
+			// Membership follows the requested state: a like makes sure the id is present, an
+			// unlike makes sure it is absent, so repeated or overlapping requests cannot invert it.
+			if (isSave) {
+				if (!BaseApplication.mSession.allWannalistIds.contains(id)) {
+					BaseApplication.mSession.allWannalistIds.add(id);
+				}
+			} else {
 				BaseApplication.mSession.allWannalistIds.remove(id);
-			} else {
-				BaseApplication.mSession.allWannalistIds.add(id);
 			}
 			getView().refreshItem(position);
 		}
